getScreenMap loses screens when two page paths resolve to the same string. The map then keeps only the screens of the path listed later, so if EditAdPath and PostAdPath share a text, EditAdDetails disappears from that key without any error. The keys come from string resources, so a change to one translation or configuration can cause this.

A shared key should offer every screen that any of its paths can reach, each screen once, in the order in which the paths are listed. Where all texts differ, the keys, screens and order must stay as they are. Comments should describe the new behaviour.

getScreenMap builds its result with a single mapOf call. Each entry creates a PagePath subclass, resolves it to text and pairs that text with a list of screen names. Nothing checks whether a text has already been used. When mapOf receives the same key twice, the later value replaces the earlier one, and the existing comment even says so, using EditAdPath and PostAdPath as its example.

I treat that as a defect because each list states which screens a flow can lead to. If two paths share a text, that text stands for both flows, so the right answer for the key is the screens of both. Today the answer depends on which entry is written lower in the list. No exception is raised, so the loss would probably only show up as a deep link that does not recognise a screen it should.

The keys are not constants in the code. They are read from string resources through the Context, so whether two of them coincide can vary with the resources that are loaded. The list also contains pairs that look close in purpose, such as LoginPath and AlternativeLoginPath, or MyWatchlistPath and WatchlistPath. Those two pairs happen to carry equal screen lists, so a collision inside either of them does no harm, but nothing protects the other combinations.

Take a configuration where EditAdPath and PostAdPath both resolve to "/post-ad". At present mapOf first stores EditAdDetails and PostAdDetails under "/post-ad", then replaces that list with PostAdPath's single PostAdDetails. The caller gets a list of one screen. With the screens combined, the same key holds EditAdDetails followed by PostAdDetails. PostAdPath's own screen is already there, so it is not repeated.

The empty lists make the problem worse. If LoginPath and AlternativeForgotPasswordPath both resolve to "/account", the present map ends with an empty list for "/account", because AlternativeForgotPasswordPath comes later and has no screens. LoginRegChoice is gone and the key looks as if it leads nowhere. After the change, the empty list adds nothing and "/account" still leads to LoginRegChoice.

My approach is to separate the listing from the keying. The function first holds a list of pairs, each made of a PagePath and its screens. A loop then resolves each path and adds its screens to a set stored under the resolved text, creating that set when the text is met for the first time. The entries no longer call resolve themselves, so there is one place where text becomes a key, and that is also the place where a collision has to be handled.

I considered keeping the resolved pairs and only swapping mapOf for a merging helper. That would touch fewer lines, but every entry would still repeat the resolve call, and the helper would receive bare strings with no connection to the paths they came from. Throwing on a duplicate is another option, but it would turn a collision in one set of resources into a failure to build the whole map, which is worse than the missing screen. Reordering the entries would only change which path loses.

Order matters in two ways. A linked map keeps a key at the position where it was first inserted, and the present mapOf result does the same when a later value overwrites an earlier one, so key order does not change even for a shared key. A linked set keeps screens in the order in which they are added, so a path that shares its text with no other gets its list back exactly as written. None of the lists names a screen twice, so removing repeats cannot shorten any of them.

For a shared key, a caller will notice that the list can be longer and that its first element can differ. If MainIndexPath and InvalidPath resolve to the same text, the key currently holds only Homepage, while the combined list has MainIndexPath's seven screens and starts with LoginRegChoice. That is the intended difference. Whether any code treats the first screen as special still has to be checked, although the lists read as sets of reachable screens.

The signature stays as it is, so the deep-link map loader can go on calling PagePath.getScreenMap(context) and receives a Map<String, List<String>> as before. The sets are internal to the function and are converted to lists before it returns. The two forgot-password entries use mutableListOf() today, although the declared type is a read-only List. I write emptyList<String>() there, because the loop only reads those lists, and the result for a text that no other path shares is still an empty list.

Several comments would become wrong or misleading. The note inside getScreenMap describes the overwriting and must describe the combining instead. InvalidPath's comment says its key leads only to Homepage, which does not hold if another path shares that text, so it should speak of what InvalidPath contributes. The comments on SimilarItemsPath, SrpBrowseAlternatePath and VipAlternatePath describe map entries as if each belonged to one class, so they need the same care. The overview at the top should also mention that paths can share a key.

A test should use a Context that supplies chosen text for each resource id. With all texts distinct, it should expect 27 keys in listing order, each with its exact screen list, including two empty ones. With EditAdPath and PostAdPath sharing a text, it should expect 26 keys and the list EditAdDetails, PostAdDetails, with the shared key still in fourth position. A third case should let an empty list come after a non-empty one, as with LoginPath and AlternativeForgotPasswordPath, and a fourth should give VipPath and VipAlternatePath the same text and expect their six screens once.

@@ -3,8 +3,8 @@
  * string, the screens its flow can reach. Each nested subclass only sets a default resource id and
  * sometimes a PathType. resolve turns that id into text through the Context it is given.
  * getScreenMap creates every listed subclass, resolves it, and uses the resulting text as the map
- * key. A Context is therefore needed before the map can exist, and the keys depend on the loaded
- * string resources.
+ * key. Paths that resolve to the same text share one key, which lists the screens of all of them. A
+ * Context is needed before the map can exist, and the keys depend on the loaded string resources.
  */
 package app.deeplink2
 
@@ -40,40 +40,47 @@
     companion object PathScreens {
         // Maps each resolved path to the screens its navigation flow can lead to
         fun getScreenMap(context: Context): Map<String, List<String>> {
-            // Keys are resolved strings rather than classes. If two resources resolve to the same
-            // text, mapOf keeps only the later entry; for example, a collision between EditAdPath
-            // and PostAdPath would leave just PostAdDetails for that key. ForgotPasswordPath and
-            // AlternativeForgotPasswordPath map to empty lists, and InvalidPath maps to Homepage.
-            return mapOf(
-                ActivationPath().resolve(context) to listOf("UserActivationPage"),
-                ActivateAdPath().resolve(context) to listOf("MyAdsMain"),
-                DeleteAdPath().resolve(context) to listOf("MyAdsMain"),
-                EditAdPath().resolve(context) to listOf("EditAdDetails", "PostAdDetails"),
-                EditPromoteAdPath().resolve(context) to listOf("sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment", "OrderSuccess"),
-                ForgotPasswordPath().resolve(context) to mutableListOf(),
-                LoginPath().resolve(context) to listOf("LoginRegChoice"),
-                MainIndexPath().resolve(context) to listOf("LoginRegChoice", "Homepage", "MyAdsMain", "sVIP", "pVIP", "eVIP", "VIP"),
-                MyAdsPath().resolve(context) to listOf("MyAdsMain"),
-                MyWatchlistPath().resolve(context) to listOf("WatchList"),
-                PostAdCategoryPath().resolve(context) to listOf("PostAdDetails"),
-                PostersOtherAdsPath().resolve(context) to listOf("Homepage", "ResultsSeller"),
-                PromoteMyAdsPath().resolve(context) to listOf("MyAdsMain", "OrderOptions", "OrderReview", "OrderPayment"),
-                RepostAdPath().resolve(context) to listOf("MyAdsMain", "pVIP", "eVIP", "VIP"),
-                SimilarItemsPath().resolve(context) to listOf("Homepage", "RelatedAdsList"),
-                SrpBrowsePath().resolve(context) to listOf("ResultsBrowseList", "ResultsSearchList"),
-                SrpBrowseAlternatePath().resolve(context) to listOf("ResultsBrowseList", "ResultsSearchList"),
-                UserRegistrationPath().resolve(context) to listOf("Homepage", "UserRegistrationForm"),
-                VipPath().resolve(context) to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
-                VipAlternatePath().resolve(context) to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
-                InvalidPath().resolve(context) to listOf("Homepage"),
+            // Keys are resolved strings rather than classes, so two paths whose resources hold the
+            // same text meet on one key. Their screens are then combined in listing order without
+            // repeats; for example, a collision between EditAdPath and PostAdPath leaves
+            // EditAdDetails and PostAdDetails. ForgotPasswordPath and AlternativeForgotPasswordPath
+            // add no screens of their own, and InvalidPath adds Homepage.
+            val screensByPath: List<Pair<PagePath, List<String>>> = listOf(
+                ActivationPath() to listOf("UserActivationPage"),
+                ActivateAdPath() to listOf("MyAdsMain"),
+                DeleteAdPath() to listOf("MyAdsMain"),
+                EditAdPath() to listOf("EditAdDetails", "PostAdDetails"),
+                EditPromoteAdPath() to listOf("sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment", "OrderSuccess"),
+                ForgotPasswordPath() to emptyList<String>(),
+                LoginPath() to listOf("LoginRegChoice"),
+                MainIndexPath() to listOf("LoginRegChoice", "Homepage", "MyAdsMain", "sVIP", "pVIP", "eVIP", "VIP"),
+                MyAdsPath() to listOf("MyAdsMain"),
+                MyWatchlistPath() to listOf("WatchList"),
+                PostAdCategoryPath() to listOf("PostAdDetails"),
+                PostersOtherAdsPath() to listOf("Homepage", "ResultsSeller"),
+                PromoteMyAdsPath() to listOf("MyAdsMain", "OrderOptions", "OrderReview", "OrderPayment"),
+                RepostAdPath() to listOf("MyAdsMain", "pVIP", "eVIP", "VIP"),
+                SimilarItemsPath() to listOf("Homepage", "RelatedAdsList"),
+                SrpBrowsePath() to listOf("ResultsBrowseList", "ResultsSearchList"),
+                SrpBrowseAlternatePath() to listOf("ResultsBrowseList", "ResultsSearchList"),
+                UserRegistrationPath() to listOf("Homepage", "UserRegistrationForm"),
+                VipPath() to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
+                VipAlternatePath() to listOf("Homepage", "sVIP", "MyAdsMain", "pVIP", "eVIP", "VIP"),
+                InvalidPath() to listOf("Homepage"),
 
-                PostAdPath().resolve(context) to listOf("PostAdDetails"),
-                AlternativeLoginPath().resolve(context) to listOf("LoginRegChoice"),
-                AlternativeForgotPasswordPath().resolve(context) to mutableListOf(),
-                MyMessagesPath().resolve(context) to listOf("MessageCenter", "AdConversation"),
-                WatchlistPath().resolve(context) to listOf("WatchList"),
-                SavedSearchesPath().resolve(context) to listOf("HomeSaved")
+                PostAdPath() to listOf("PostAdDetails"),
+                AlternativeLoginPath() to listOf("LoginRegChoice"),
+                AlternativeForgotPasswordPath() to emptyList<String>(),
+                MyMessagesPath() to listOf("MessageCenter", "AdConversation"),
+                WatchlistPath() to listOf("WatchList"),
+                SavedSearchesPath() to listOf("HomeSaved")
             )
+
+            val screenMap = linkedMapOf<String, MutableSet<String>>()
+            for ((path, screens) in screensByPath) {
+                screenMap.getOrPut(path.resolve(context)) { linkedSetOf<String>() }.addAll(screens)
+            }
+            return screenMap.mapValues { (_, screens) -> screens.toList() }
         }
     }
 
@@ -104,7 +111,7 @@
         PagePath(pathResParam)
 
     /**
-     * Resolves R.string.Invalid; in getScreenMap that key leads only to Homepage.
+     * Resolves R.string.Invalid; in getScreenMap it contributes only Homepage to that key.
      */
     class InvalidPath(pathResParam: Int = R.string.Invalid) : PagePath(pathResParam)
 
@@ -141,8 +148,8 @@
     class SavedSearchesPath(pathResParam: Int = R.string.saved_searches_path) : PagePath(pathResParam)
 
     /**
-     * The only subclass tagged SimilarPathType; its getScreenMap entry lists Homepage and
-     * RelatedAdsList.
+     * The only subclass tagged SimilarPathType; in getScreenMap it contributes Homepage and
+     * RelatedAdsList to its key.
      */
     class SimilarItemsPath(
         pathResParam: Int = R.string.similar_items_path,
@@ -153,8 +160,8 @@
     class SrpBrowsePath(pathResParam: Int = R.string.srp_browse_path) : PagePath(pathResParam)
 
     /**
-     * Shares SrpBrowsePath's screen list in getScreenMap but is tagged SubpathType, so only its
-     * resolved key and its type set the two apart.
+     * Contributes the same screens as SrpBrowsePath in getScreenMap but is tagged SubpathType. The
+     * two have separate keys only while their resources resolve to different text.
      */
     class SrpBrowseAlternatePath(
         pathResParam: Int = R.string.srp_browse_alternate_path,
@@ -167,8 +174,9 @@
     class VipPath(pathResParam: Int = R.string.vip_path) : PagePath(pathResParam)
 
     /**
-     * Shares VipPath's six screens in getScreenMap, differing only in resource id and in its
-     * SubpathType tag.
+     * Contributes the same six screens as VipPath in getScreenMap, differing only in resource id
+     * and in its SubpathType tag. If both resolve to the same text, their key lists each of those
+     * screens once.
      */
     class VipAlternatePath(
         pathResParam: Int = R.string.vip_alternate_path,
